The swipe tests only show that a fast fling dismisses and that a short, slow drag springs back. Nothing checks the other dismissal path: a slow drag carried past half the view's width. Leftward swipes are also never exercised. A regression in the distance threshold or in one direction would pass unnoticed, so the tests should cover a slow, long drag both ways.

The swipe cases in this test drive a `SwipeDismissTouchListener` on a 300 by 300 view through `gesture()`. That helper turns a list of {t, x, y} points into DOWN, MOVEs and UP, all sharing one down time. `flingDismissesTheView` sends 60 px in 30 ms and expects "started", "dismissed". Its comment says this is short of half the view and counts as a fling. `shortSlowDragSpringsBack` sends 30 px over 1.5 s and expects "started", "cancelled". Its comment says this is far short of half the 300 px width and too slow for a fling.

Those comments describe two separate reasons to dismiss, speed and distance, but only speed is tested. The listener probably compares the absolute horizontal offset against half the view width. A slow drag that ends past 150 px should therefore dismiss even though its velocity is low. Every existing gesture also moves rightward or stays in place, so a sign mistake on the leftward side would go unseen.

I want a new test for a slow drag past the halfway mark, in both directions. Writing the raw point arrays by hand for each direction would repeat the awkward nested `int[]` literals. A small helper is cleaner: it spreads four evenly spaced moves from one x to another over a given time, then holds still before lifting, as the existing slow drag does. This keeps the gesture readable and the timing consistent between the two directions. I leave `gesture()` unchanged, since the other tests depend on exactly what it dispatches.

Here is what the helper produces for a drag from 50 to 250 over 1500 ms. The points are DOWN at (0, 50), MOVEs at 375 ms/100, 750 ms/150, 1125 ms/200 and 1500 ms/250, and UP at 2000 ms/250. The drag covers 200 px, which is past 150, at roughly 133 px per second. That should be well below any fling threshold, since the listener treats 30 px over the same time as too slow. The expected calls are "started", "dismissed". The leftward drag from 250 to 50 has the same distance and the same expectation.

The dismiss animation collapses the view. As in the fling test, I check that height returns to 300 and alpha to 1 afterwards, and I clear `calls` before the second drag. The restored view has to accept a new swipe, which the fling test already relies on. Each drag is idled for 2000 ms so the collapse and its callback finish before the calls are compared. Both drags start and end inside the 300 px view, so the touch coordinates stay within its bounds.

@@ -97,6 +97,18 @@
         return handled;
     }
 
+    /** Drags along y from x to toX in four even steps over ms, holds still 500 ms, then lifts. */
+    private boolean slowDrag(int x, int y, int toX, int ms) {
+        int steps = 4;
+        int[][] points = new int[steps + 2][];
+        points[0] = new int[]{0, x, y};
+        for (int i = 1; i <= steps; i++) {
+            points[i] = new int[]{ms * i / steps, x + (toX - x) * i / steps, y};
+        }
+        points[steps + 1] = new int[]{ms + 500, toX, y};
+        return gesture(points);
+    }
+
     @Test
     public void flingDismissesTheView() {
         // 60 px in 30 ms on both axes: short of half the view, but a fling.
@@ -127,6 +139,22 @@
         assertEquals(List.of("started", "cancelled"), calls);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void longSlowDragDismissesInEitherDirection() {
+        // 200 px over 1.5 s is too slow for a fling but past half the 300 px width.
+        assertTrue(slowDrag(50, 50, 250, 1500));
+        idle(2000);
+        assertEquals(List.of("started", "dismissed"), calls);
+        assertEquals(300, view.getLayoutParams().height);
+        assertEquals(1f, view.getAlpha(), 0f);
+
+        // The same distance to the left dismisses as well.
+        calls.clear();
+        assertTrue(slowDrag(250, 50, 50, 1500));
+        idle(2000);
+        assertEquals(List.of("started", "dismissed"), calls);
     }
 
     @Test
